The attendance detail table is put together from separate label and value lists that only agree by position, and each of the two dialogs has its own copy of the row-building code. Adding or reordering a row means keeping both lists in step, and the orange warning is picked by comparing displayed text, so any value that happens to read like a missing clock-in or clock-out message is coloured too. Rework it so each row is described in one place and both dialogs draw rows the same way. Rows, order, texts and spacing must stay as they are; only genuinely missing clock-ins and clock-outs should be orange.

The table in both dialogs is a sequence of label and value pairs, but the code never holds a pair. For the kind 0 dialog it builds `listOf` with four labels, fills `strArr` with four values much further down, and joins the two with `listOf2.get(i4)` at drawing time. The comment above the labels asks the reader to keep both orders the same, and nothing but that comment enforces it.

The second dialog makes the same arrangement harder to follow. Its labels start as date and summary, its values start as the same two, and every attendance time is then inserted at index 1 in both lists. Since repeated insertion at one index turns the order around, the attendances are first copied and reversed so that they come out the right way. The reversal exists only to undo a side effect of the insertion.

The warning colour is the third symptom. When a value is drawn, it is compared with the `no_clock_in` and `no_clock_out` strings, and a match gives `orange_warning_color`. The branch that chose the placeholder already knows that the clock event is missing, but that knowledge is dropped and then guessed back from the text. The comparison runs on all four rows, so the activities and location rows can match too.

That matters as soon as texts coincide. Suppose a translation sets `no_clock_out` to "-". A person with no activities gets "-" as the activities value, the comparison succeeds, and the Time Off row turns orange although nothing is wrong with it. With the warning decided where the value is chosen, the same input leaves that row in `dark_primary_text`, and only a clock row that really lacks its event is orange.

So I want one small value object holding a label, a value and whether the value is a warning. Each branch creates a list of these in display order and adds a row at the point where its value is ready. `DetailRow` can be a private nested class, because nothing outside this listener needs to know how rows are described.

Drawing then becomes one shared routine. The two existing loops agree on the 30-pixel top margin, the 120-pixel gap before the value, the weight of 1, the label colour and the order of the two text views. They differ only in the warning colour, which the second dialog never uses, and in a `TextView` that the second loop constructs and throws away. A flag that is always false for the second dialog covers the first difference, and the stray view can simply go.

I considered keeping the parallel lists and adding a third one for colours. That would be a smaller step, but it adds another sequence that has to line up by position, which is the weakness I want gone. A map from label to value is no better, because the second dialog repeats the same attendance label for every time and a map would keep only one of them.

I also considered adding views straight to the table while the values are worked out. Each branch would then have to carry a running position, because rows are inserted at explicit indexes ahead of whatever children the layout already supplies. Collecting first and drawing afterwards keeps that counter in `addRows` alone, and it keeps the present behaviour of computing every value before the table is touched.

For the clock-in, the flag follows directly from the null check that already selects the placeholder, so I name that condition and use it for both the text and the colour. The clock-out has two ways to be missing: no checkout at all, and a checkout whose source is "SYSTEM". I start its flag as true and clear it only in the branch that handles a real checkout, so both placeholder paths keep their warning.

For the second dialog, appending makes the reversal unnecessary. Take attendances at 08:00, 12:00 and 17:00. Today they are reversed to 17:00, 12:00, 08:00 and each is inserted at index 1, which yields date, 08:00, 12:00, 17:00, summary. Walking the list forwards and appending after the date row gives the same five rows directly. The summary has to be worked out after the attendances so that its row lands last; it reads only the activities, so the later position does not alter its text.

The small cases hold as well. With an empty or null attendance list the table has just the date and summary rows, as it does now, and a null history still leaves "-" in both. A single attendance gives three rows. In the first dialog there are always four rows, whatever is missing, since each one is added unconditionally once its value has been chosen.

The context handling needs a quick check. The loops use `getContext()` for the views and `requireContext()` for the colours. Passing the result of `requireContext()` to the shared routine gives the same context for both, and the loops could not finish without one anyway, because the colour lookup already demands it. The layout values are raw pixels today, and I leave them so, since converting them would visibly shift the table and is a separate question.

Some tidying follows from this. The imports for the collection helpers and for `PatchUtils` lose their last use once the index bookkeeping and the reversal are gone, and the opening comment that describes index-paired lists would become false, so it needs new wording. Both dialogs construct this listener with themselves and 0 or 1, and nothing here alters what they pass or when inflation happens.

A test should inflate each dialog's stub and read the table back. For the first dialog I would pin the four labels in order, orange for an absent clock-in, an absent clock-out and a "SYSTEM" clock-out, and the normal colour for an ordinary checkout. A location whose text equals the missing clock-out message is the case that separates the old rule from the new one. For the second, three attendances should appear in their given order between date and summary, and an empty list should leave only those two rows, all in the normal colour.

@@ -1,7 +1,7 @@
 /*
  * Fills an attendance-detail stub once it inflates. It reads the target dialog's public history
- * field at that moment, writes the shift line, then builds two index-paired lists of row labels
- * and values and adds one table row per label. Kind 0 shows clock-in, clock-out, activities and
+ * field at that moment, writes the shift line, then collects labelled rows in display order and
+ * adds one table row for each. Kind 0 shows clock-in, clock-out, activities and
  * location, and enables the correction button only for days other than today. The other kind shows
  * the date, one row per attendance time and a summary, and hides the button. Activity text comes
  * from ActivityFormatter, so history must be assigned before the stub inflates.
@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import app.binding3.BindingUtilsKt;
-import app.binding3.PatchUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -44,8 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,9 +103,9 @@
                         string = detailDialog.getString(R.string.work_schedule, scheduleName, scheduleStart, scheduleEnd);
                     }
                     stubAttendanceDetailBinding.tvShift.setText(string);
-                    // Row labels, paired by index with the four strArr values when rows are built:
-                    // clock-in, clock-out, activities, location. Keep both orders the same.
-                    List listOf = PatchUtils.listOf(new String[]{detailDialog.getString(R.string.clock_in_time), detailDialog.getString(R.string.clock_out_time), "Time Off", detailDialog.getString(R.string.project_location)});
+                    // Rows in display order: clock-in, clock-out, activities, location. Each one is
+                    // added with its label once its value has been chosen.
+                    List<DetailRow> rows = new ArrayList<>();
                     String str;
                     attendanceHistory = detailDialog.history;
                     // Location value: unavailable when missing. Otherwise the name goes on one
@@ -124,12 +121,12 @@
                         str = location.getName() + "\n" + location.getAddress() + ", " + location.getCity() + ", " + location.getProvince() + ", " + location.getCountry();
                     }
                     Intrinsics.checkNotNull(str);
-                    String[] strArr = new String[4];
                     attendanceHistory = detailDialog.history;
                     // Clock-in value: no_clock_in when absent. Otherwise getDateTime is read as
                     // epoch milliseconds and printed with the weekday, day, month, year and HH:mm
                     // pattern in the default locale.
-                    if ((attendanceHistory != null ? attendanceHistory.getCheckIn() : null) == null) {
+                    boolean clockInMissing = attendanceHistory == null || attendanceHistory.getCheckIn() == null;
+                    if (clockInMissing) {
                         string = detailDialog.getString(R.string.no_clock_in);
                     } else {
                         attendanceHistory = detailDialog.history;
@@ -148,8 +145,10 @@
                             string = "-";
                         }
                     }
-                    strArr[0] = string;
+                    rows.add(new DetailRow(detailDialog.getString(R.string.clock_in_time), string, clockInMissing));
                     String string3;
+                    // Cleared only for a checkout that is shown with its time.
+                    boolean clockOutMissing = true;
                     attendanceHistory = detailDialog.history;
                     // Clock-out value: an absent checkout and one whose source is "SYSTEM" both
                     // show no_clock_out, so a system checkout is displayed as missing and later
@@ -159,6 +158,7 @@
                         History checkOut;
                         String source = attendanceHistory != null && (checkOut = attendanceHistory.getCheckOut()) != null ? checkOut.getSource() : null;
                         if (!Intrinsics.areEqual(source, "SYSTEM")) {
+                            clockOutMissing = false;
                             attendanceHistory = detailDialog.history;
                             History checkOut2;
                             long dateTime = attendanceHistory != null && (checkOut2 = attendanceHistory.getCheckOut()) != null ? checkOut2.getDateTime() : 0L;
@@ -180,7 +180,7 @@
                     } else {
                         string3 = detailDialog.getString(R.string.no_clock_out);
                     }
-                    strArr[1] = string3;
+                    rows.add(new DetailRow(detailDialog.getString(R.string.clock_out_time), string3, clockOutMissing));
                     String str2;
                     attendanceHistory = detailDialog.history;
                     // Activities are joined one per line through DETAIL_FORMATTER. A limit of -1
@@ -192,53 +192,9 @@
                     } else {
                         str2 = "-";
                     }
-                    strArr[2] = str2;
-                    strArr[3] = str;
-                    List listOf2 = PatchUtils.listOf(strArr);
-                    // Builds one TableRow per label: the label on the left in secondary_text, the
-                    // value on the right with weight 1 and a 120-pixel left margin, and rows 30
-                    // pixels apart. setMargins takes raw pixels, not dp.
-                    int i4 = 0;
-                    for (Object obj : listOf) {
-                        int i5 = i4 + 1;
-                        // The index goes negative only after int overflow, where
-                        // throwIndexOverflow throws; the throw null after it is never reached.
-                        if (i4 >= 0) {
-                            String str4 = (String) obj;
-                            TableRow tableRow = new TableRow(detailDialog.getContext());
-                            TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(-2, -2);
-                            layoutParams.setMargins(0, 30, 0, 0);
-                            tableRow.setLayoutParams(layoutParams);
-                            TextView textView = new TextView(detailDialog.getContext());
-                            TextView textView2 = new TextView(detailDialog.getContext());
-                            TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(-2, -2, 1.0f);
-                            layoutParams2.setMargins(120, 0, 0, 0);
-                            textView2.setLayoutParams(layoutParams2);
-                            textView.setText(str4);
-                            Context context = detailDialog.requireContext();
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-                            tableRow.addView(textView);
-                            textView2.setText((CharSequence) listOf2.get(i4));
-                            int i;
-                            // The warning colour is chosen by text equality with the no_clock_in
-                            // and no_clock_out strings, so only those placeholder values turn
-                            // orange. Every other value is dark_primary_text.
-                            if (Intrinsics.areEqual(listOf2.get(i4), detailDialog.getString(R.string.no_clock_in)) || Intrinsics.areEqual(listOf2.get(i4), detailDialog.getString(R.string.no_clock_out))) {
-                                i = R.color.orange_warning_color;
-                            } else {
-                                i = R.color.dark_primary_text;
-                            }
-                            textView2.setTextColor(ContextCompat.getColor(detailDialog.requireContext(), i));
-                            tableRow.addView(textView2);
-                            // Inserting at position i4 puts the rows in label order ahead of any
-                            // children the table already has from the layout.
-                            stubAttendanceDetailBinding.tableLayout.addView(tableRow, i4);
-                            i4 = i5;
-                        } else {
-                            PatchUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    rows.add(new DetailRow("Time Off", str2, false));
+                    rows.add(new DetailRow(detailDialog.getString(R.string.project_location), str, false));
+                    addRows(detailDialog.requireContext(), stubAttendanceDetailBinding, rows);
                     // Uses AttendanceClickListener kind 0, which dismisses this dialog and sends a
                     // CorrectionData built from history to onCorrectionSubmit.
                     AttendanceClickListener clickListener = new AttendanceClickListener(detailDialog, 0);
@@ -299,10 +255,9 @@
                         string2 = detailDialogV2.getString(R.string.work_schedule, scheduleName2, scheduleStart2, scheduleEnd2);
                     }
                     stubAttendanceDetailBinding2.tvShift.setText(string2);
-                    // Labels start as [date, summary] in a mutable list, because one attendance
-                    // label per timesheet is inserted at index 1 below.
-                    ArrayList arrayListOf = PatchUtils.arrayListOf(new String[]{detailDialogV2.getString(R.string.date), detailDialogV2.getString(R.string.summary)});
-                    String[] strArr2 = new String[2];
+                    // Rows in display order: date, one per attendance time, summary. None of them
+                    // is ever a warning.
+                    List<DetailRow> rows = new ArrayList<>();
                     String str;
                     attendanceHistory2 = detailDialogV2.attendanceHistory;
                     // Date value: the yyyy-MM-dd date is printed again with the EEE, dd MMM yyyy
@@ -331,42 +286,14 @@
                     } else {
                         str = "-";
                     }
-                    strArr2[0] = str;
-                    String str2;
+                    rows.add(new DetailRow(detailDialogV2.getString(R.string.date), str, false));
                     attendanceHistory2 = detailDialogV2.attendanceHistory;
-                    // The summary uses SUMMARY_FORMATTER, whose text matches the detail
-                    // formatter's, one activity per line and "-" when there are none.
-                    if (attendanceHistory2 != null && !attendanceHistory2.getActivities().isEmpty()) {
-                        str2 = CollectionsKt.joinToString((Iterable) attendanceHistory2.getActivities(), "\n", "", "", -1, "...", ActivityFormatter.SUMMARY_FORMATTER);
-                    } else {
-                        str2 = "-";
-                    }
-                    strArr2[1] = str2;
-                    // Values are mutable and parallel to arrayListOf. Each insert below goes to
-                    // index 1 in both lists, so every time stays paired with its attendance label.
-                    List listOf4 = PatchUtils.arrayListOf(strArr2);
-                    attendanceHistory2 = detailDialogV2.attendanceHistory;
+                    // Attendance rows follow the date in the order getAttendances() gives them, all
+                    // under the same label.
                     if (attendanceHistory2 != null) {
                         List<AttendanceTimesheet> attendances = attendanceHistory2.getAttendances();
                         if (attendances != null) {
-                            Iterable<AttendanceTimesheet> iterable = attendances;
-                            List reversedAttendances;
-                            // Zero or one entries are copied unchanged, since reversing changes
-                            // nothing. Longer lists are copied and then reversed, so
-                            // getAttendances() itself is not modified.
-                            if (iterable instanceof Collection && ((Collection) iterable).size() <= 1) {
-                                reversedAttendances = CollectionsKt.toList(iterable);
-                            } else {
-                                reversedAttendances = CollectionsKt.toMutableList(iterable);
-                                Collections.reverse(reversedAttendances);
-                            }
-                            // Inserting the reversed entries at index 1 keeps their original order below the date row
-                            for (AttendanceTimesheet attendanceTimesheet : (List<AttendanceTimesheet>) reversedAttendances) {
-                                // Times 08:00, 12:00 and 17:00 are reversed to 17:00, 12:00,
-                                // 08:00, and inserting each at index 1 leaves values [date, 08:00,
-                                // 12:00, 17:00, summary] against labels [date, attendance,
-                                // attendance, attendance, summary].
-                                arrayListOf.add(1, detailDialogV2.getString(R.string.attendance));
+                            for (AttendanceTimesheet attendanceTimesheet : attendances) {
                                 long attendanceTimeEpoch = attendanceTimesheet.getAttendanceTimeEpoch();
                                 Date date6 = new Date(attendanceTimeEpoch);
                                 String time;
@@ -383,41 +310,21 @@
                                     Timber.Forest.e(e5);
                                     time = "-";
                                 }
-                                listOf4.add(1, time);
-                            }
-                        }
-                    }
-                    int i7 = 0;
-                    // Rows are built as in kind 0, except every value uses dark_primary_text with
-                    // no warning colour.
-                    for (Object obj2 : arrayListOf) {
-                        int i8 = i7 + 1;
-                        if (i7 >= 0) {
-                            String str5 = (String) obj2;
-                            TableRow tableRow2 = new TableRow(detailDialogV2.getContext());
-                            TableLayout.LayoutParams layoutParams3 = new TableLayout.LayoutParams(-2, -2);
-                            layoutParams3.setMargins(0, 30, 0, 0);
-                            tableRow2.setLayoutParams(layoutParams3);
-                            TextView textView3 = new TextView(detailDialogV2.getContext());
-                            TextView textView4 = new TextView(detailDialogV2.getContext());
-                            new TextView(detailDialogV2.getContext());
-                            TableRow.LayoutParams layoutParams4 = new TableRow.LayoutParams(-2, -2, 1.0f);
-                            layoutParams4.setMargins(120, 0, 0, 0);
-                            textView4.setLayoutParams(layoutParams4);
-                            textView3.setText(str5);
-                            Context context2 = detailDialogV2.requireContext();
-                            textView3.setTextColor(ContextCompat.getColor(context2, R.color.secondary_text));
-                            tableRow2.addView(textView3);
-                            textView4.setText((CharSequence) listOf4.get(i7));
-                            textView4.setTextColor(ContextCompat.getColor(detailDialogV2.requireContext(), R.color.dark_primary_text));
-                            tableRow2.addView(textView4);
-                            stubAttendanceDetailBinding2.tableLayout.addView(tableRow2, i7);
-                            i7 = i8;
-                        } else {
-                            PatchUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                                rows.add(new DetailRow(detailDialogV2.getString(R.string.attendance), time, false));
+                            }
+                        }
+                    }
+                    String str2;
+                    attendanceHistory2 = detailDialogV2.attendanceHistory;
+                    // The summary uses SUMMARY_FORMATTER, whose text matches the detail
+                    // formatter's, one activity per line and "-" when there are none.
+                    if (attendanceHistory2 != null && !attendanceHistory2.getActivities().isEmpty()) {
+                        str2 = CollectionsKt.joinToString((Iterable) attendanceHistory2.getActivities(), "\n", "", "", -1, "...", ActivityFormatter.SUMMARY_FORMATTER);
+                    } else {
+                        str2 = "-";
+                    }
+                    rows.add(new DetailRow(detailDialogV2.getString(R.string.summary), str2, false));
+                    addRows(detailDialogV2.requireContext(), stubAttendanceDetailBinding2, rows);
                     // This detail view offers no correction, so the button is hidden instead of
                     // given a listener.
                     MaterialButton materialButton = stubAttendanceDetailBinding2.btnCorrection;
@@ -428,4 +335,59 @@
             }
         }
     }
+
+    /**
+     * Adds one TableRow per entry in list order, ahead of any children the table already has from
+     * the layout.
+     */
+    private static void addRows(Context context, ShiftCorrectionBase binding, List<DetailRow> rows) {
+        int position = 0;
+        for (DetailRow row : rows) {
+            binding.tableLayout.addView(createTableRow(context, row), position);
+            position++;
+        }
+    }
+
+    /**
+     * Builds the view for one entry: the label on the left in secondary_text, the value on the
+     * right with weight 1 and a 120-pixel left margin, and 30 pixels above the row. setMargins
+     * takes raw pixels, not dp.
+     */
+    private static TableRow createTableRow(Context context, DetailRow row) {
+        TableRow tableRow = new TableRow(context);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(-2, -2);
+        rowParams.setMargins(0, 30, 0, 0);
+        tableRow.setLayoutParams(rowParams);
+
+        TextView labelView = new TextView(context);
+        labelView.setText(row.label);
+        labelView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
+        tableRow.addView(labelView);
+
+        TextView valueView = new TextView(context);
+        TableRow.LayoutParams valueParams = new TableRow.LayoutParams(-2, -2, 1.0f);
+        valueParams.setMargins(120, 0, 0, 0);
+        valueView.setLayoutParams(valueParams);
+        valueView.setText(row.value);
+        int valueColor = row.warning ? R.color.orange_warning_color : R.color.dark_primary_text;
+        valueView.setTextColor(ContextCompat.getColor(context, valueColor));
+        tableRow.addView(valueView);
+        return tableRow;
+    }
+
+    /**
+     * One line of the detail table. warning is set by the code that picks the value, so the colour
+     * never depends on how the text reads.
+     */
+    private static final class DetailRow {
+        final String label;
+        final String value;
+        final boolean warning;
+
+        DetailRow(String label, String value, boolean warning) {
+            this.label = label;
+            this.value = value;
+            this.warning = warning;
+        }
+    }
 }
